In saveImageToStorage, the JPEG and PNG cases repeat the same stream handling and compress call, differing only in the format. Simplify this so the quality and the closing of the stream are stated once and cannot drift apart. What gets written for each MIME type must stay the same.

The switch on mimeType in saveImageToStorage has two branches, and each one opens fos.use, calls bitmap.compress, passes a quality of 100 and hands over the stream. The only real difference is Bitmap.CompressFormat.JPEG against Bitmap.CompressFormat.PNG. Anyone who changes the quality or the stream handling has to do it twice, and a third format would mean a third copy. The declaration of fos adds some noise of its own: it is a nullable var that starts as null, although the compression code needs a real stream.

I let the when choose only the compress format and follow it with a single fos.use that does the writing. A helper function taking the format would also remove the repetition, but it would need the bitmap and the stream passed in for what is now one line. I also declare fos as a non-null val without an initial value. The compiler then checks that every path reaching the compression has assigned it exactly once, so the type no longer suggests a null that the code below does not expect.

With "image/jpeg", the present code calls compress with JPEG and 100 inside use; the new code picks JPEG and makes the same call. With "image/png", both versions compress as PNG with 100. In both cases use still closes the stream when compress returns or throws, so the comment above the switch remains correct.

The case to watch is a type that matches neither constant, such as "image/webp". Today no branch runs, so nothing is compressed and fos is not closed here. A when used as a value needs an else, and I make it return, which keeps that outcome exactly. Falling back to JPEG would be a change of behaviour, not a simplification. A test should pin down the format and quality for the two supported types, the closing of the stream when compress throws, and that an unsupported type writes no pixels.

@@ -49,7 +49,7 @@
         folderName: String = Environment.DIRECTORY_PICTURES,
         mediaContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pathSuccsee: (Uri) -> Unit
     ) {
-        var fos: OutputStream? = null
+        val fos: OutputStream
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -79,22 +79,12 @@
 
         // use closes the stream after compress returns or throws. The quality of 100 is the top of
         // the 0–100 range, and PNG ignores it as a lossless format.
-        when (mimeType) {
-            FORMAT_TYPE_JPG -> fos.use {
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    it
-                )
-            }
-            FORMAT_TYPE_PNG -> fos.use {
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    it
-                )
-            }
+        val format = when (mimeType) {
+            FORMAT_TYPE_JPG -> Bitmap.CompressFormat.JPEG
+            FORMAT_TYPE_PNG -> Bitmap.CompressFormat.PNG
+            else -> return
         }
+        fos.use { bitmap.compress(format, 100, it) }
     }
 
     /**
